On upgrade, every key=value setting found in the old server.conf.bak outside the VirtualHost blocks overwrites the matching lines of the freshly installed server.conf. Only lines starting with "class" or "accepts_smsession_cookies" are held back, and that list is fixed in code. When a release changes the default of some other setting, the old value silently wins. Installers need a way to name extra keys, through an installer variable SERVERCONF_MERGE_EXCLUDED_KEYS (comma separated), whose new defaults should survive the merge. When the variable is unset or blank, the merge must behave exactly as it does now.

The merge in install works in stages. It strips the backup's VirtualHost blocks and writes the rest to temp. It then parses temp with getValuesFromTheFile into a map from key to a list of values. That map goes straight into setValuesToTheFile(hashMap, file), which overwrites matching lines in the new server.conf. Whatever ends up in the map is carried over. Nothing between parsing and writing lets anyone hold a key back.

Inside getValuesFromTheFile the only filtering is a chain of startsWith tests on the trimmed line. Comments are skipped, as are lines starting with '<', with "class" and with "accepts_smsession_cookies". Every other line containing '=' is split at its first '=', and the trimmed left part becomes the key. So the set of protected settings is hard-coded. If a new release raises a default, for example a socket limit, the upgrade quietly restores the old number from the backup. The only way to stop that today is to change this class.

I want an opt-in list of keys, read from an installer variable named SERVERCONF_MERGE_EXCLUDED_KEYS, holding comma-separated key names. Keys in that list are never put into the map, so the new file keeps its own lines for them. Users must set the variable by that exact name, so the name is fixed in a constant, EXCLUDED_KEYS_VARIABLE, and repeated in the class comment.

For reading the variable I use installerProxy.substitute, the same call install already uses for $USER_INSTALL_DIR$. I don't bring in another proxy method. The unset case needs care. An undefined variable probably comes back as an empty string. Some environments may instead hand back the reference unchanged, as the literal $SERVERCONF_MERGE_EXCLUDED_KEYS$. The parsing helper, parseExcludedKeys, treats null, blank and the unresolved reference all as "no exclusions". That guarantees the unset case changes nothing. It takes the variable name as a parameter so it can rebuild the reference to compare against.

Parsing is deliberately plain. The value is split on commas, each entry is trimmed, and empty entries are dropped. So " port, ,maxsocket " yields port and maxsocket. I collect into a LinkedHashSet so the keys appear in the install log in the order the user wrote them. That makes the log line easy to check against the variable. Matching is exact and case sensitive, because setValueForKey also compares keys exactly. Excluding "port" must not exclude "sslport", so I use no prefix or substring matching. Prefix matching is what the existing startsWith branches do for "class", and those branches stay exactly as they are. Turning them into set entries would change which lines they cover: today "classpath=..." is skipped as well, and an exact set lookup would stop skipping it.

Where to apply the exclusion is the main design choice. One option is to build the map as today and then remove the excluded keys from hashMap in install. The other is to skip excluded lines while reading temp. I prefer filtering during parsing. It keeps getValuesFromTheFile the single place that decides which backup lines count as settings. It also fits the method's existing shape, a chain of else-if branches that each skip a kind of line. A new branch placed just before the inputLine.contains("=") test calls a small predicate, isExcludedKey. That predicate takes the text before the first '=', trims it the same way the map key is trimmed, and looks it up in the set. Using the same trimming rule matters. With the line "   maxsocket = 2048" the map key would be "maxsocket", and the exclusion must recognise exactly that key.

getValuesFromTheFile(File) is public and static, so other code may call it. I keep that signature and have it delegate to a new two-argument overload with an empty set. The overload accepts a null set and treats it as empty, so a careless caller gets today's behaviour rather than an exception. I move the doc comment describing the parsing rules onto the overload and add the exclusion rule to it. The one-argument version gets a short note saying it excludes nothing.

Here is a concrete case. The backup holds "maxsocket=2048" and "port = 8080". The new file has "    maxsocket=1024" and "port=80". Today the map is maxsocket to ["2048"] and port to [" 8080"], and the new file ends up with "\tmaxsocket=2048" and "\tport= 8080". With the variable set to "maxsocket", the map holds only port. The maxsocket line stays "    maxsocket=1024", and its indentation is untouched because setValueForKey never sees that key. The port line still becomes "\tport= 8080". With the variable unset, the map and the output are identical to today.

Commented lines are another case. setValueForKey rewrites a key that follows '#' and so uncomments it. An excluded key therefore also leaves a commented default such as "#maxsocket=1024" commented, because nothing rewrites it. That is the right outcome: the setting keeps exactly the form the new release ships with.

VirtualHost blocks are outside this feature. They are removed from the backup before temp is written and appended whole from Contents at the end, so a key inside a block is never parsed into the map. An excluded key inside a backup VirtualHost therefore still comes back with its old value. I state this in the class comment so nobody expects the exclusion to reach into the blocks. Filtering inside the copied blocks would mean editing Contents line by line, a different feature.

The only other place that changes is install. It reads and parses the variable just before building the map. When the set is non-empty, it logs which keys are being kept from the new file. Then it passes the set to getValuesFromTheFile. I put the read next to its only use rather than at the top with the path variables, so the flow stays readable. The log line appears only when exclusions exist, so unset installs produce the same log as before. The static Contents list, the temp file and the write order stay exactly as they are. Contents is still never cleared, which is a separate problem I am not touching here.

Imports need LinkedHashSet. Set is already imported for the entry-set loop in setValuesToTheFile. No other import is needed.

A test through the existing in-process runner should pin down three things. First, with SERVERCONF_MERGE_EXCLUDED_KEYS set to one key present in both files, the merged server.conf keeps the new file's line for that key verbatim while other keys are still merged. Second, with the variable absent, the merged file matches what the current code produces. Third, a value with spaces and an empty entry, such as " a, ,b ", excludes exactly a and b. A unit check on parseExcludedKeys can also cover the unresolved $SERVERCONF_MERGE_EXCLUDED_KEYS$ reference, and check that "port" in the set leaves "sslport" lines merged.

@@ -5,7 +5,10 @@
  * the working directory, parses that into key-to-values lists, and writes those values over
  * matching key lines in server.conf. Finally it appends the collected blocks. The static fields
  * carry state between these steps, so the backup must be stripped with found=true before Contents
- * is appended, and Contents is never cleared.
+ * is appended, and Contents is never cleared. Keys named in the installer variable
+ * SERVERCONF_MERGE_EXCLUDED_KEYS (comma separated) are not carried over from the backup, so
+ * server.conf keeps its own lines for them; keys inside the copied VirtualHost blocks are not
+ * affected.
  */
 package com.talbevel.proxy.install;
 
@@ -21,6 +24,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,11 @@
 public class ModifyServerconf extends CustomCodeAction {
 	static String inputLine;
 	final String INSTALLATION_MSG = "Merging the file...";
+	/**
+	 * Installer variable holding a comma separated list of keys whose values in server.conf.bak
+	 * must not be merged into the new server.conf.
+	 */
+	static final String EXCLUDED_KEYS_VARIABLE = "SERVERCONF_MERGE_EXCLUDED_KEYS";
 
 	@Override
 	public void install(InstallerProxy installerProxy) throws InstallException {
@@ -56,7 +65,13 @@
 		ArrayList<String> strippedConf = removeBlockOfStrings(confLines, "<VirtualHost name", "</VirtualHost>", false);
 		FileUtils.writeArrayListToFileInDefault(strippedConf, file);
 
-		hashMap = getValuesFromTheFile(temp);
+		Set<String> excludedKeys = parseExcludedKeys(
+				installerProxy.substitute("$" + EXCLUDED_KEYS_VARIABLE + "$"), EXCLUDED_KEYS_VARIABLE);
+		if (!excludedKeys.isEmpty()) {
+			InstallerConstants.INSTALLER_LOG_HANDLER
+					.logMessage("Keys kept from the new server.conf and not merged from the backup=" + excludedKeys);
+		}
+		hashMap = getValuesFromTheFile(temp, excludedKeys);
 
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Merging the server.conf file started.");
 		setValuesToTheFile(hashMap, file);
@@ -81,13 +96,20 @@
 	static HashMap<String, LinkedList<String>> hashMap;
 
 	/**
-	 * Skips comment lines and lines starting with '<', 'class' or 'accepts_smsession_cookies'; any
-	 * other line with '=' is split at its first '='. The key is trimmed but the value is not, and
-	 * a repeated key collects its values in file order: 'port = 80' then 'port=81' give port -> ['
-	 * 80', '81']. A missing file or a read error returns whatever was collected so far, possibly
-	 * an empty map.
+	 * Same as getValuesFromTheFile(filePath, excludedKeys) with no excluded keys.
 	 */
 	public static HashMap<String, LinkedList<String>> getValuesFromTheFile(File filePath) {
+		return getValuesFromTheFile(filePath, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Skips comment lines and lines starting with '<', 'class' or 'accepts_smsession_cookies', and
+	 * lines whose trimmed key is in excludedKeys (a null set excludes nothing); any other line with
+	 * '=' is split at its first '='. The key is trimmed but the value is not, and a repeated key
+	 * collects its values in file order: 'port = 80' then 'port=81' give port -> [' 80', '81'].
+	 * A missing file or a read error returns whatever was collected so far, possibly an empty map.
+	 */
+	public static HashMap<String, LinkedList<String>> getValuesFromTheFile(File filePath, Set<String> excludedKeys) {
 
 		System.out.println("entering into getValuesFromTheFile ");
 		HashMap<String, LinkedList<String>> hashMap = new HashMap<String, LinkedList<String>>();
@@ -108,6 +130,8 @@
 					} else if ((inputLine.trim().startsWith("class"))) {
 
 					} else if ((inputLine.trim().startsWith("accepts_smsession_cookies"))) {
+
+					} else if (isExcludedKey(inputLine, excludedKeys)) {
 
 					} else if (inputLine.contains("=")) {
 
@@ -130,6 +154,42 @@
 			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Turns the value of the installer variable named variableName into a set of keys. Entries
+	 * are separated by commas and trimmed, and empty entries are skipped, so " port, ,maxsocket "
+	 * gives [port, maxsocket]. A null or blank value, or one still holding the unresolved
+	 * $variableName$ reference, gives an empty set.
+	 */
+	public static Set<String> parseExcludedKeys(String rawValue, String variableName) {
+		Set<String> excludedKeys = new LinkedHashSet<String>();
+		if (rawValue == null) {
+			return excludedKeys;
+		}
+		String value = rawValue.trim();
+		if (value.isEmpty() || value.equals("$" + variableName + "$")) {
+			return excludedKeys;
+		}
+		for (String entry : value.split(",")) {
+			String key = entry.trim();
+			if (!key.isEmpty()) {
+				excludedKeys.add(key);
+			}
+		}
+		return excludedKeys;
+	}
+
+	/**
+	 * True when the line has '=' and the trimmed text before the first '=' is one of
+	 * excludedKeys. The match is exact, so excluding 'port' does not exclude 'sslport'.
+	 */
+	static boolean isExcludedKey(String line, Set<String> excludedKeys) {
+		if (excludedKeys == null || excludedKeys.isEmpty()) {
+			return false;
+		}
+		int equalLoc = line.indexOf('=');
+		return equalLoc != -1 && excludedKeys.contains(line.substring(0, equalLoc).trim());
 	}
 
 	/**
